The personal-info page redoes its full render every time it refreshes. The account summary reply and every user-info broadcast trigger a refresh, and each one does the same work again. It rewrites every text view even when the value is the same, looks up the same colours again, and masks the ID number again. It also rebuilds the styled unbind hint and re-attaches its link handling, although that text never changes. Repeated refreshes should cost almost nothing when the data is unchanged. What the page shows, and when, must stay exactly as it is today.

refreshInfo is the routine that pulls everything off the cached user info and pushes it into the views. Today it sets the name, the masked ID, the review state and both bank fields on every call, and the coupon whenever it is non-empty. In each branch it calls setTextColor twice, resolving getResources().getColor(...) again each time. It reads getBindCoupon() twice, once for the emptiness check and once for the text. It also asks AuthUtil.isBankBound() twice. When the unbind link applies, it calls setupUnbindHint. That method allocates a new SpannableString, applies a foreground colour span and a new UnbindClickSpan, sets the text and sets LinkMovementMethod again. It also re-registers unbindText's click listener on every pass.

This is a hot path for the page. The account summary callback calls refreshInfo whenever a reply arrives, and the "com.galrono.firstp2p.userinfo" broadcast probably leads back here too. In most of those calls nothing visible changes. Every TextView.setText still invalidates the view and usually requests a layout pass, even when the text is identical. Setting a Spannable with a movement method makes the TextView copy the text into its own editable buffer. So an idle refresh costs a measurable layout and allocation on the main thread.

The fix has to keep the output identical and only skip work whose result is already on screen. I want to avoid a general cache of the user-info object. The values really can change between calls, and the javadoc promises the page shows whatever the cache held at call time. So every value is still read fresh on each call. What changes is that each view is only written when the value it shows differs from the new one.

For text I plan a small helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only on a difference. TextView.setText(null) shows an empty string, so the helper treats a null value as "". That way a missing truename or bank number does not look "changed" on every pass. TextUtils lives in android.text, which the file already uses for Spannable and SpannableString, so the import fits.

For colours the counterpart is setTextColorIfChanged. It compares getCurrentTextColor() with the wanted colour. There is one trap. If the layout gives a view a stateful ColorStateList whose current colour happens to equal black, skipping the call would leave the state list in place. A pressed or disabled state could then render differently from what setTextColor(int) produces today. So the helper also writes whenever getTextColors().isStateful() is true. After the first write the colour list is a single colour, and later calls skip correctly.

The two colours, R.color.black and R.color.ui_320_gray2, are resources that do not change while the activity lives. I plan to resolve them once at the end of initViews into two int fields. That is where the other view setup already happens, before initData calls refreshInfo. The branch in refreshInfo then uses those fields instead of two getColor lookups per call.

Masking the ID number is the one computed value in the routine. I plan to keep the last idno and its masked form, with a flag saying the pair is valid. The masked form is recomputed only when the flag is unset or when TextUtils.equals says the ID differs. Using a flag rather than a null check matters. If getIdno() returns null, maskMiddle's result for null is still computed once and reused, instead of looking "uncached" forever. I store the masked form as a CharSequence. That accepts whatever StringUtil.maskMiddle returns, since it is already passed straight to setText. The arguments stay 2, 2 and "*".

The bind coupon gets read once into a local and used for both the emptiness test and the text. isBankBound() also gets read once into a local, bankBound. The local is then used both for the bank-text branch and for the unbind-link condition. Both reads happen within the same call, so the outcome cannot differ from the two separate calls except when the bound state flips mid-method. That would have produced an inconsistent page anyway. The initData call to isBankBound for updateBindState stays separate, because that comment deliberately keeps updateBindState out of refreshInfo.

setVisibility calls I leave as they are. View.setVisibility already returns early when the flag is unchanged, so guarding them would only add noise.

The unbind hint is a constant string with a link on its last five characters. I plan to keep setupUnbindHint's construction exactly as it is: same text, same colour span, same UnbindClickSpan, same SPAN_EXCLUSIVE_EXCLUSIVE range, same LinkMovementMethod. I will add a boolean, unbindHintApplied, that is set after the text and movement method are attached. Later calls return early. Nothing else in the activity writes unbindText's text; refreshInfo only toggles its visibility. So once attached, the hint stays correct while hidden and shown again. I considered keeping the SpannableString in a field and re-setting it. But setText with a movement method copies it, so that would save the allocation and not the layout work.

unbindText.setOnClickListener(this) moves from refreshInfo to bindListeners, next to bindCardButton's registration. The listener is the activity itself and does not depend on user data, so one registration is enough. onClickEvent routes unbindText to its default branch either way. The tap on the link comes through the span and LinkMovementMethod, not this listener.

Two examples. Suppose the page is open with a bound card and an unchanged account summary reply arrives. Today refreshInfo performs six setText calls on the plain fields and two setTextColor calls with two colour lookups. It also masks the ID, builds a new SpannableString with two spans, setText on unbindText, and setMovementMethod. With the new lines every comparison matches. No setter runs, no spannable is built and the ID is not masked again. Only the reads and the visibility calls remain.

Now suppose a card gets bound elsewhere and the broadcast triggers a refresh. Before, bankNoText and bankNameText read "尚未绑定" in ui_320_gray2. Now bankBound is true. bankNo and bank differ from "尚未绑定", so both are written, and the colour differs from the black field, so both colours are written. If canChangeBankCard() and SiteConfig.isUnbindCardEnabled() are both true, the hint becomes visible and gets built for the first time. The end state is identical to today's.

A test should pin that a second refreshInfo with unchanged user info leaves the exact same texts and colours. It should check that a changed idno, coupon or bank state still updates its views, and that a null truename shows as empty. It should also check that the unbind hint keeps its link span on the last five characters across several refreshes and visibility toggles.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,22 @@
 	private View bottomView;
 	private LinearLayout bindCardLayout;
 	private Button bindCardButton;
+	/**
+	 * Colors resolved once in initViews so refreshInfo does not look them up on every call.
+	 */
+	private int boundTextColor;
+	private int unboundTextColor;
+	/**
+	 * The ID number last masked and its masked form, so an unchanged ID is not masked again.
+	 */
+	private String maskedIdSource;
+	private CharSequence maskedId;
+	private boolean maskedIdReady;
+	/**
+	 * The unbind hint text never changes; it is attached once and later refreshes only toggle
+	 * its visibility.
+	 */
+	private boolean unbindHintApplied;
 
 	@Override
 	protected void initContentView() {
@@ -77,48 +94,58 @@
 		bottomView = findViewById(R.id.bottomview);
 		// Starts hidden; updateBindState in initData decides whether it appears.
 		bottomView.setVisibility(View.GONE);
+		// Resolved once here; refreshInfo runs on every summary reply and broadcast.
+		boundTextColor = getResources().getColor(R.color.black);
+		unboundTextColor = getResources().getColor(R.color.ui_320_gray2);
 	}
 
 	/**
 	 * Reads every value from UserInfoUtil.getUserinfo(), so the page shows whatever the cache held
-	 * at call time.
+	 * at call time. It runs after every account summary reply and user info broadcast, so views
+	 * are only written when the value they show actually changes.
 	 */
 	public void refreshInfo() {
 		String truename = UserInfoUtil.getUserinfo().getTruename();
 		String idno = UserInfoUtil.getUserinfo().getIdno();
 		String bank = UserInfoUtil.getUserinfo().getBank();
 		String bankNo = UserInfoUtil.getUserinfo().getBankNo();
-		nameText.setText(truename);
+		String bindCoupon = UserInfoUtil.getUserinfo().getBindCoupon();
+		boolean bankBound = AuthUtil.isBankBound();
+		setTextIfChanged(nameText, truename);
 		// Masks the ID number with "*" using the arguments 2 and 2, as passed to StringUtil.maskMiddle.
-		idText.setText(StringUtil.maskMiddle(idno, 2, 2, "*"));
+		// The masked form is reused while the ID number stays the same.
+		if (!maskedIdReady || !TextUtils.equals(maskedIdSource, idno)) {
+			maskedId = StringUtil.maskMiddle(idno, 2, 2, "*");
+			maskedIdSource = idno;
+			maskedIdReady = true;
+		}
+		setTextIfChanged(idText, maskedId);
 		// The coupon row appears only when the bind coupon string is non-empty.
-		if (StringUtil.isEmpty(UserInfoUtil.getUserinfo().getBindCoupon())) {
+		if (StringUtil.isEmpty(bindCoupon)) {
 			couponLayout.setVisibility(View.GONE);
 		} else {
 			couponLayout.setVisibility(View.VISIBLE);
-			couponText.setText(UserInfoUtil.getUserinfo().getBindCoupon());
-		}
-
-        unbindText.setOnClickListener(this);
-
-		stateText.setText(AuthUtil.isIdcardPassed() ? "已审核" : "未审核");
+			setTextIfChanged(couponText, bindCoupon);
+		}
+
+		setTextIfChanged(stateText, AuthUtil.isIdcardPassed() ? "已审核" : "未审核");
 		// A bound card shows the real bank and number in black; otherwise both read as not yet
 		// bound in gray.
-		if (AuthUtil.isBankBound()) {
-			bankNoText.setText(bankNo);
-			bankNameText.setText(bank);
-			bankNoText.setTextColor(getResources().getColor(R.color.black));
-			bankNameText.setTextColor(getResources().getColor(R.color.black));
+		if (bankBound) {
+			setTextIfChanged(bankNoText, bankNo);
+			setTextIfChanged(bankNameText, bank);
+			setTextColorIfChanged(bankNoText, boundTextColor);
+			setTextColorIfChanged(bankNameText, boundTextColor);
 		} else {
-			bankNoText.setText("尚未绑定");
-			bankNameText.setText("尚未绑定");
-			bankNoText.setTextColor(getResources().getColor(R.color.ui_320_gray2));
-			bankNameText.setTextColor(getResources().getColor(R.color.ui_320_gray2));
+			setTextIfChanged(bankNoText, "尚未绑定");
+			setTextIfChanged(bankNameText, "尚未绑定");
+			setTextColorIfChanged(bankNoText, unboundTextColor);
+			setTextColorIfChanged(bankNameText, unboundTextColor);
 		}
 
 		// The unbind link needs three conditions at once: card changes allowed, a bound card, and
 		// SiteConfig enabling unbind. Failing any one hides it.
-		if (UserInfoUtil.getUserinfo().canChangeBankCard() && AuthUtil.isBankBound()) {
+		if (UserInfoUtil.getUserinfo().canChangeBankCard() && bankBound) {
             if (SiteConfig.isUnbindCardEnabled()) {
                 unbindText.setVisibility(View.VISIBLE);
                 setupUnbindHint();
@@ -136,6 +163,7 @@
 	protected void bindListeners() {
 		setTitleListener(new AuthenticationFinishListener(this));
 		bindCardButton.setOnClickListener(this);
+		unbindText.setOnClickListener(this);
 	}
 
 	@Override
@@ -170,6 +198,27 @@
 	private void updateBindState(boolean isBind) {
 		bindCardLayout.setVisibility(isBind ? View.GONE : View.VISIBLE);
 		bottomView.setVisibility(isBind ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. A null text counts as
+	 * empty, matching what TextView.setText(null) displays.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
+	}
+
+	/**
+	 * Sets a single text color only when the view does not already use exactly that color. A
+	 * stateful color list is always replaced, as setTextColor would do.
+	 */
+	private void setTextColorIfChanged(TextView view, int color) {
+		if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+			view.setTextColor(color);
+		}
 	}
 
 	/**
@@ -205,6 +254,10 @@
     }
 
     void setupUnbindHint() {
+        if (unbindHintApplied) {
+            // The hint never changes, so once attached it is left in place.
+            return;
+        }
         String oldStr = "为保证您的资金安全，资金必须同卡进出，只有在您总资产为0时才可以进行解绑银行卡。";
         String ulockCard = "解绑银行卡";
         String newStr = oldStr + ulockCard;
@@ -223,6 +276,7 @@
         unbindText.setText(ss);
         // LinkMovementMethod is needed for taps on a clickable span in a TextView to be delivered.
         unbindText.setMovementMethod(LinkMovementMethod.getInstance());
+        unbindHintApplied = true;
     }
 
     /**
